When the finger is lifted, the end of the signature stroke is lost. Up to the last three touch positions never fill a whole curve segment, and they are thrown away together with the lift position. Short flicks leave only a dot, and the view still reports itself as empty. A stroke should be drawn all the way to where the finger left the screen. A cancelled gesture should still be dropped.

Today, when onTouchEvent sees ACTION_UP or ACTION_CANCEL, the touch-end block empties mPoints and resets mIndex before anything else runs. drawPoints only draws once four points exist from mIndex, and it advances by three. So after the last ACTION_MOVE, up to three points past mIndex are still waiting for more input, and the clear discards them. The positions in the ACTION_UP event itself are then appended to the fresh list, and the final check clears that list again. For example, take a stroke that goes down at (0,0), moves through (10,0), (20,0), (30,0) and (40,0), and lifts at (50,0). Only the segment from 0 to 30 is stamped, and since its loop never reaches t = 1, ink stops at about x = 29. A stroke of just a down and an up at (50,0) leaves the down dot, and isEmpty stays true because drawPoints never ran a segment. If the ACTION_UP event carries four or more historical samples, they even form a curve that starts from a fresh list, disconnected from the stroke.

I want ACTION_UP to keep the list intact, so its samples are appended as the stroke's real last points through the existing draw block. Then the remaining tail gets drawn, and only after that is the list cleared. ACTION_CANCEL keeps its current behaviour of dropping everything. Reordering the whole handler would also work, but that moves far more lines. It is simpler to make the early clear cancel-only and let the final ACTION_UP check finish the stroke. That check now uses the masked action like the rest of the method, and it resets mIndex as well as mPoints.

For the tail, I build one more Casteljau from mPoints at mIndex to the last point. Where fewer than four points remain, the last point stands in for a missing control point: with three remaining it serves as both second control and end, and with two remaining it also serves as the first control. Its width comes from the same normalizeWidth(8f / velocity) formula, starting at mLastWidth, so it joins the previous segment smoothly. The curve loop stops short of t = 1, so I stamp the end point explicitly at the tail's width and put the pen width back afterwards. In the example above, the tail runs from (30,0) through (40,0) to (50,0). accuracyDraw is 20, so it stamps from x = 30 to just under 50, and then the dot at 50 finishes it. The down-and-up case becomes a two-point tail from (0,0) to (50,0), and mEmpty is set to false.

There are edge cases. With fewer than two remaining points there is nothing to draw, because the single point is the end of a segment already drawn. When the tail's start and end coincide, I skip it. That avoids a zero-distance, zero-time velocity, which would be NaN and would slip through normalizeWidth as a NaN stroke width. The tail also updates mLastWidth, matching drawPoints.

A caller can notice one difference. A short stroke, fewer than four samples, now draws ink and makes isEmpty return false. A test should send DOWN, a few MOVEs and an UP with known coordinates. It should then check that the bitmap pixel at the lift position is no longer transparent and that isEmpty is false. A cancelled gesture of fewer than four points should still leave isEmpty true.

@@ -201,6 +201,40 @@
         mEmpty = false;
     }
 
+    /**
+     * Finishes a stroke with the points after mIndex that never filled a whole segment: the last
+     * point stands in for any missing control point, and it is stamped itself because the curve
+     * loop stops short of its end point.
+     */
+    private void drawTail() {
+        int remaining = mPoints.size() - mIndex;
+        if (remaining < 2) {
+            return;
+        }
+
+        Point curr = mPoints.get(mIndex);
+        Point next = mPoints.get(mIndex + 1);
+        Point last = mPoints.get(mPoints.size() - 1);
+        Point next2 = remaining > 2 ? mPoints.get(mIndex + 2) : last;
+        if (curr.distanceTo(last) == 0) {
+            return;
+        }
+
+        Casteljau c = new Casteljau(curr, next, next2, last);
+        c.setColor(Color.GREEN);
+
+        float toWidth = normalizeWidth(8f / last.velocityFrom(curr));
+        addCasteljau(c, mLastWidth, toWidth);
+
+        float originalWidth = mPaintPen.getStrokeWidth();
+        mPaintPen.setStrokeWidth(toWidth);
+        mCanvas.drawPoint(last.getX(), last.getY(), mPaintPen);
+        mPaintPen.setStrokeWidth(originalWidth);
+
+        mLastWidth = toWidth;
+        mEmpty = false;
+    }
+
     public boolean isEmpty() {
         return mEmpty;
     }
@@ -340,12 +374,15 @@
         // Clear point array and remove last point
         if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
 
-            // On ACTION_UP the list is emptied here first, so the positions appended below start a
-            // fresh list, which is emptied again before returning.
+            // A cancelled gesture drops its undrawn points here. On ACTION_UP the list is kept, so
+            // the positions appended below continue the stroke and its tail is finished before
+            // returning.
             currentY = Float.NaN;
             currentX = Float.NaN;
-            mPoints.clear();
-            mIndex = 0;
+            if (action == MotionEvent.ACTION_CANCEL) {
+                mPoints.clear();
+                mIndex = 0;
+            }
 
             getParent().requestDisallowInterceptTouchEvent(false);
         }
@@ -365,9 +402,12 @@
             addPoint(new Point(event.getX(), event.getY(), event.getEventTime()));
         }
 
-        // Uses the unmasked action, so this matches only a plain ACTION_UP.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // The lift position is now the stroke's last point, so the points that never filled a
+        // whole segment are drawn before the list is emptied.
+        if (action == MotionEvent.ACTION_UP) {
+            drawTail();
             mPoints.clear();
+            mIndex = 0;
         }
 
         invalidate();
